Make the handshake timeout watch reliable when events coincide. Today a timeout that is just firing can still be reported after the handshake has completed, failed or been restarted, and it can wipe out the watch of the new attempt. Stopping all watches while another is being started can leave a device unwatched, or watched with no way to stop it. A listener that throws on a timeout ends watching for every other device. We want each attempt to yield at most one timeout, only its own, and a throwing timeout listener to be logged while watching continues. Existing callers must keep working unchanged.

The watch for a device is an anonymous TimerTask that startHandshakeTimer puts in pendingTasks under the address and then schedules on a shared Timer. When it fires, its run method calls stopHandshakeTimer for the address and then notifyHandshakeTimeout. Nothing in between asks whether this particular task is still the one that matters. Everything rests on the assumption that removing and cancelling the task is enough to silence it.

That assumption fails because TimerTask.cancel has no effect on a run that has already begun. Take the address "A1" with a handshake that completes just as the time is up. The Timer thread enters run, then notifyHandshakeCompleted calls stopHandshakeTimer, which removes the entry. The running task then calls stopHandshakeTimer itself, finds nothing, and goes on to notifyHandshakeTimeout regardless. The listener for "A1" hears a completion followed by a timeout, although the comment in notifyHandshakeCompleted promises that this cannot happen.

A restart is worse. Suppose the first task for "A1" has entered run when startHandshakeTimer("A1") is called again. The second task replaces the first in pendingTasks and is scheduled. The first task now resumes and calls stopHandshakeTimer("A1"), which removes by address alone and so takes out the second task. The listener is told of a timeout for an attempt that has barely started, and the attempt that is really in progress is no longer watched.

The cure for both is to let the map entry decide who may speak. ConcurrentHashMap has a remove that takes key and value and succeeds only if that value is still mapped. If the firing task calls it with itself as the value, exactly one party wins: either the task claims its entry and reports, or somebody else has already taken or replaced the entry and the task returns quietly. TimerTask inherits identity equality, so two watches for the same address are never confused.

With that rule, the first example gives one completion and no timeout: the entry for "A1" is gone, the two-argument remove returns false, and run returns after a debug line. In the second example the map holds the second watch, the first one fails to claim it, and the second stays scheduled. If the timeout wins the claim first, a completion that arrives later is still delivered, as it is now. I do not want to suppress a real completion merely because it is late.

I considered a cancelled flag inside the task, checked at the top of run. It would duplicate what the map already records, and there would still be a gap between reading the flag and reporting. Claiming the entry is a single atomic step and needs no extra state, so I prefer it.

The second group of problems is between starting and stopping everything. startHandshakeTimer calls ensureTimer, puts the task in the map, and only afterwards reads the timer reference. If stopAllHandshakeTimers detaches the Timer and clears the map before the put, the later read gives null, the schedule call is skipped without a word, and the entry sits in pendingTasks for a watch that never fires. In the other order, a start can build a fresh Timer and register its task between the detach and pendingTasks.clear(). That task then runs on the new Timer while its entry is gone, so stopHandshakeTimer can no longer find it.

The timer reference and the map are each safe on their own, but these operations need both to agree. Patching each gap with more compare-and-set steps would be hard to follow, so I make ensureTimer, startHandshakeTimer, stopHandshakeTimer and stopAllHandshakeTimers synchronized on the class and let timer be a plain static field. The duplicate Timer that ensureTimer sometimes builds and cancels under a race disappears as well. ensureTimer still returns true only for the call that creates the Timer, which matters because the connection manager tests that result.

Holding a lock raises the question of deadlock. The methods under it touch only the Timer, the map, the loggers and, for one warning, the fallback listener reference, which is read but not called. The notify methods stay unsynchronized: they take the lock briefly inside stopHandshakeTimer and call the listener after it is released. The firing watch claims its entry through the map alone and calls notifyHandshakeTimeout without the lock, so a listener is free to call startHandshakeTimer from its callback.

The third problem is a listener that throws. An exception leaving run ends the thread of a java.util.Timer, and that thread serves every device. On Android an uncaught exception usually ends the whole process too, but where a handler keeps the process alive the outcome is subtle: the timer reference is still set, ensureTimer reports false, and every schedule call throws IllegalStateException, which is caught and logged at debug level only. From then on no handshake is watched. So the watch catches RuntimeException around the timeout notification and logs it as an error. That does trade a possible crash for a log entry, and it applies to timeouts only; completion and failure listeners run on their callers' threads, and their exceptions still propagate.

An Error would still escape, and I do not want to swallow those. The IllegalStateException handler therefore gets a more useful job. Because stopHandshakeTimer now waits for startHandshakeTimer, nobody can cancel the new task between the put and the schedule call, so a refusal can only mean that the Timer's thread is dead. The refused task was never queued and can safely be scheduled on a fresh Timer. Watches that were queued on the dead one are not carried over; that is an accepted limit for a case in which the process has most likely gone down anyway.

Odd addresses keep their treatment. A null address still fails at pendingTasks.put, because ConcurrentHashMap rejects null keys. An empty string is still accepted and still produces the error line when its time comes, with nobody notified. The difference is that the watch now removes its own entry in that case as well, whereas stopHandshakeTimer ignores empty addresses and would leave it behind. The cancel call in that branch goes, since a one-shot task that is already running gains nothing from it.

I move the task into a named nested class, HandshakeWatch, because its rule about the entry deserves to be read in one place rather than in the middle of the start method. The public signatures stay compatible: adding synchronized is invisible to callers. Several comments have to follow, namely the ones on ensureTimer, on pendingTasks, in the two notify methods and in the overview at the top, since some of them describe the race or the earlier way a task removes itself.

Tests should pin the claims rather than the clock. Useful cases are a watch whose run method is entered after a completion, which must leave the listener with the completion only; an old watch run after a restart, which must leave the new entry in place; and a timeout listener that throws, after which a second device's watch still fires. One more should call stopAllHandshakeTimers and then startHandshakeTimer, and check that the new watch can be stopped. The interleavings are awkward to provoke through a real Timer, so invoking run directly on a held task is probably the practical route.

@@ -1,10 +1,10 @@
 /*
  * Tracks device handshakes by MAC address and relays their outcome to listeners through static
  * state shared by every caller. startHandshakeTimer schedules one watch task per address on a
- * single lazily created Timer. notifyHandshakeCompleted and notifyHandshakeFailure cancel that
- * task before reporting; if the task fires first, after HANDSHAKE_TIMEOUT_MS, it removes itself
- * and reports a timeout. Each outcome goes to the address's listener, else the fallback, else a
- * logged warning.
+ * single lazily created Timer. notifyHandshakeCompleted and notifyHandshakeFailure drop that
+ * task before reporting; if the task fires first, after HANDSHAKE_TIMEOUT_MS, it claims its own
+ * entry and reports a timeout. A task that no longer owns the entry stays silent. Each outcome
+ * goes to the address's listener, else the fallback, else a logged warning.
  */
 package com.garmin.health;
 
@@ -23,7 +23,9 @@
 
 /**
  * Broadcaster for handshake events. Notifies registered listeners of a device handshake's
- * success, failure or timeout. A handshake timeout watcher is also provided.
+ * success, failure or timeout. A handshake timeout watcher is also provided: each started watch
+ * reports at most one timeout, and none once its handshake has ended or been restarted.
+ * Listeners are always called without the class lock held, so they may start or stop watches.
  */
 public class HandshakeBroadcaster {
 
@@ -49,31 +51,28 @@
     /**
      * Shared watcher Timer, null until ensureTimer runs and again after stopAllHandshakeTimers.
      */
-    private static final AtomicReference<Timer> timer = new AtomicReference<>(null);
-    /**
-     * At most one pending watch task per MAC address, kept so it can be cancelled when the
-     * handshake ends or restarts.
+    // Guarded by the class lock, which also keeps it in step with pendingTasks.
+    private static Timer timer;
+    /**
+     * The current watch task of each MAC address. Only the task that is still the entry for its
+     * address may report a timeout, so removing or replacing the entry silences a task even when
+     * its run has already begun. Starting and stopping happen under the class lock; a firing task
+     * claims its entry with the map's atomic two-argument remove.
      */
     private static final ConcurrentHashMap<String, TimerTask> pendingTasks = new ConcurrentHashMap<>();
 
     /**
-     * Returns true only when this call created the timer. Under a race, a Timer object may be
-     * built and then cancelled without being used.
-     */
-    public static boolean ensureTimer() {
-        if (timer.get() != null) {
+     * Returns true only when this call created the timer.
+     */
+    public static synchronized boolean ensureTimer() {
+        if (timer != null) {
             return false;
         }
-        Timer newTimer = new Timer("GDI_HandshakeWatcher");
-        if (timer.compareAndSet(null, newTimer)) {
-            return true;
-        }
-        // Cancelling the unused Timer ends the background thread its constructor started.
-        newTimer.cancel();
-        return false;
-    }
-
-    public static void startHandshakeTimer(final String remoteDeviceMacAddress) {
+        timer = new Timer("GDI_HandshakeWatcher");
+        return true;
+    }
+
+    public static synchronized void startHandshakeTimer(final String remoteDeviceMacAddress) {
         // ensureTimer returns true only when no Timer existed yet, so the warning marks a Timer
         // created on demand here.
         if (ensureTimer()) {
@@ -85,40 +84,26 @@
         stopHandshakeTimer(remoteDeviceMacAddress);
 
         Log.d(TAG, "Scheduling HandshakeWatchingTask for " + remoteDeviceMacAddress);
-        final TimerTask handshakeWatchTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.w(TAG, "Handshake time's up! for " + remoteDeviceMacAddress);
-                // TextUtils.isEmpty is true for null and empty strings; with no address there is
-                // nobody to notify, so the task only cancels itself.
-                if (!TextUtils.isEmpty(remoteDeviceMacAddress)) {
-                    // Removing its own entry first means a later completion or failure finds no
-                    // task to cancel.
-                    stopHandshakeTimer(remoteDeviceMacAddress);
-                    notifyHandshakeTimeout(remoteDeviceMacAddress);
-                } else {
-                    Log.e(TAG, "Empty remote device MAC address!!! WHY?!?");
-                    this.cancel();
-                }
-            }
-        };
-
-        // Registered before scheduling so an immediate stop call can still find and cancel it; a
-        // null address throws here because ConcurrentHashMap rejects null keys.
+        final TimerTask handshakeWatchTask = new HandshakeWatch(remoteDeviceMacAddress);
+
+        // Registered before scheduling so the task always finds its entry when it fires; a null
+        // address throws here because ConcurrentHashMap rejects null keys.
         pendingTasks.put(remoteDeviceMacAddress, handshakeWatchTask);
 
-        final Timer timer1 = timer.get();
-        if (timer1 != null) {
-            try {
-                timer1.schedule(handshakeWatchTask, HANDSHAKE_TIMEOUT_MS);
-            } catch (IllegalStateException e) {
-                pendingTasks.remove(remoteDeviceMacAddress, handshakeWatchTask);
-                Log.d(TAG, "HandshakeWatchingTask for " + remoteDeviceMacAddress + " not scheduled: " + e.getMessage());
-            }
-        }
-    }
-
-    public static void stopHandshakeTimer(String remoteDeviceMacAddress) {
+        try {
+            timer.schedule(handshakeWatchTask, HANDSHAKE_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // The stop methods wait for the class lock, so the task cannot have been cancelled
+            // meanwhile: the Timer's thread has died. The refused task was never queued and can
+            // go on a new Timer.
+            Log.w(TAG, "Handshake timer is dead, replacing it: " + e.getMessage());
+            timer = null;
+            ensureTimer();
+            timer.schedule(handshakeWatchTask, HANDSHAKE_TIMEOUT_MS);
+        }
+    }
+
+    public static synchronized void stopHandshakeTimer(String remoteDeviceMacAddress) {
         if (!TextUtils.isEmpty(remoteDeviceMacAddress)) {
             TimerTask task = pendingTasks.remove(remoteDeviceMacAddress);
             if (task != null) {
@@ -145,8 +130,8 @@
             throw new IllegalArgumentException("Device profile required");
         }
 
-        // Cancelled before notifying, so the timeout cannot also fire for a handshake that already
-        // succeeded.
+        // Dropped before notifying: once its entry is gone, even a watch that is already running
+        // cannot report a timeout for a handshake that succeeded.
         stopHandshakeTimer(profile.getMacAddress());
 
         HandshakeListener listener = listeners.get(profile.getMacAddress());
@@ -186,7 +171,8 @@
             throw new IllegalArgumentException("MAC address is required");
         }
 
-        // No cancel here, since the firing task has already removed itself before calling in.
+        // No cancel here: the firing watch has already given up its entry, and any entry found now
+        // would belong to a newer attempt.
         HandshakeListener listener = listeners.get(deviceAddress);
         if (null == listener) {
             listener = fallbackListener.get();
@@ -198,16 +184,53 @@
         }
     }
 
-    static void stopAllHandshakeTimers() {
-        // getAndSet(null) detaches the Timer atomically, so a later startHandshakeTimer builds a
-        // fresh one instead of scheduling on a cancelled Timer.
-        Timer timer1 = timer.getAndSet(null);
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1.purge();
-        }
+    static synchronized void stopAllHandshakeTimers() {
+        // Timer and entries go together under the class lock, so a startHandshakeTimer call comes
+        // either wholly before and is dropped here, or wholly after and builds a fresh Timer.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        // Also silences a watch whose run has begun but has not claimed its entry yet.
         pendingTasks.clear();
         Log.d(TAG, "stopHandshakeTimers: HandshakeWatcher cancelled");
+    }
+
+    /**
+     * Watches a single handshake attempt. A restart for the same address gets a new watch, so a
+     * late run of the old one can be told apart from the current one.
+     */
+    private static final class HandshakeWatch extends TimerTask {
+        private final String macAddress;
+
+        HandshakeWatch(String macAddress) {
+            this.macAddress = macAddress;
+        }
+
+        @Override
+        public void run() {
+            // cancel() cannot stop a run that has already begun, so the entry decides: this remove
+            // succeeds only while this very watch is the current one for the address.
+            if (!pendingTasks.remove(macAddress, this)) {
+                Log.d(TAG, "Handshake for " + macAddress + " already ended or restarted, timeout dropped");
+                return;
+            }
+
+            Log.w(TAG, "Handshake time's up! for " + macAddress);
+            // With no address there is nobody to notify.
+            if (TextUtils.isEmpty(macAddress)) {
+                Log.e(TAG, "Empty remote device MAC address!!! WHY?!?");
+                return;
+            }
+            try {
+                notifyHandshakeTimeout(macAddress);
+            } catch (RuntimeException e) {
+                // Leaving run with an exception would end the shared Timer's thread, and with it
+                // the watch of every other device.
+                LOG.error("Listener failed on handshake timeout for " + macAddress, e);
+            }
+        }
     }
 
     public interface HandshakeListener {
